A walking event can only head for one point. Once the branch walker reaches its target it immediately switches to its intro animation. So there is no way to send it around an obstacle or along a path. A caller cannot re-arm it for a second leg in time, because the walker has already played the intro at the first stop. The splash walker has the same limit and simply stops. Walking events should be able to follow a list of points in order, with the usual end behaviour only at the last one. Callers that arm a single target must see no change.

Today the two walking states, EVENT_BRANCH_IDLE and EVENT_PLAY_SPLASH, share one branch in advance. While isMoving() reports that (x, y) differs from (targetX, targetY), each frame sets frameOffset from the direction of targetX. It then moves each axis by stepToward. When the position equals the target, the idle event calls startAnimation(Game.EVENT_BRANCH_INTRO, x, y), and the splash event simply deactivates. The target is a single pair of ints set by startAnimation, and nothing else feeds it.

That makes multi-leg walks impossible for the idle walker. Suppose a caller wants it to go right and then down. It can arm the first leg, but on the tick after arrival advance already switches the state to the intro. Re-arming after that point restarts the walk from the intro state, with a visible intro in the middle. There is no moment when the caller can slip in the next leg. The only alternative is polling every tick and re-arming just before arrival, which means duplicating stepToward's arithmetic outside the class.

What I want is a queue of points owned by the event. The event consumes the queue itself at the exact moment a leg ends, inside advance, before it decides the walk is over. The end behaviour then applies only when the queue is empty. For the idle walker that is the intro at the final point, and for the splash walker it is deactivation. The route can stay in two fixed int arrays, routeX and routeY, with a capacity constant MAX_ROUTE of 8. A read index, routeNext, and a fill count, routeCount, go with them. That suits a CLDC target with only three events alive: no collections, no allocation while walking.

The public entry point is startRoute(state, xs, ys). It refuses a state that does not walk, and an empty route, without touching the event. Otherwise it calls startAnimation with the first point, so everything startAnimation does still happens exactly as today: reset, the same-state rule that keeps the current frame index, t = 0, and the initial frameOffset facing. It then appends the remaining points through addWaypoint. If more than MAX_ROUTE points follow the first, it stops at the first one that does not fit and returns false. The walk still runs over what was accepted. I prefer returning a flag to throwing, because nothing in the class throws and the callers are drawing code.

addWaypoint is public too, so a caller can extend a walk that is already under way. It only accepts points while the event is active and in a walking state. If the queue is full but some entries have already been passed, it moves the unvisited entries to the front with System.arraycopy and resets routeNext to 0. It shrinks routeCount first, so the copy length is the number of points still pending. Only a queue holding MAX_ROUTE unvisited points rejects a new one. clearRoute drops everything pending, which ends the walk at the current target. waypointsLeft reports routeCount minus routeNext for callers that want to know how far along a walk is.

The walking test shows up in three places now: startAnimation, startRoute and addWaypoint. So I pull it into a static isWalking(int). startAnimation already checks its parameter state, which by that point equals this.state, so calling isWalking(state) there is equivalent. The switch in advance keeps its case labels, because case labels need constants.

Resetting the route belongs in reset. reset runs from startAnimation and from callers that stop an event. A plain startAnimation therefore always discards any route, and single-target callers keep exactly today's behaviour. It also covers the internal restarts. The idle-to-intro switch happens only after the queue is exhausted. The -2 chain goes through startAnimation as well, and no walking row contains -2 anyway. The firefly hand-off to EVENT_WATER_ROLL_IN never has a route.

In advance, the walking branch first runs a while loop. As long as isMoving() is false and routeNext is below routeCount, it loads the next point into targetX and targetY. Only then does the existing isMoving test run. The loop, rather than a single if, matters when a queued point coincides with the current position. A plain if would take that point, find the event not moving, and fall into the intro or deactivation with points still left. The loop passes through it instead. Because the new target is loaded before the movement code, the step toward it happens on the same frame that finds the previous leg completed. The walker does not stand still for a frame at each corner, and the existing frameOffset line turns it to face the new leg.

An example with the idle walker at (10, 10), armed today with startAnimation(Game.EVENT_BRANCH_IDLE, 50, 10). stepToward(40) gives min(40/10 + 1, 5) = 5, so x climbs by 5 at first, in steps that shrink as it nears 50, until it reaches 50. On the following frame isMoving() is false and the intro starts at (50, 10).

With startRoute(Game.EVENT_BRANCH_IDLE, {50, 50}, {10, 40}), the first leg is identical. On the frame after arrival the loop loads (50, 40), and isMoving() is true again. frameOffset becomes 0 because x < targetX no longer holds. y then moves by stepToward(30), which is min(30/10 + 1, 5) = 4, and the steps shrink as it gets close. The intro starts only at (50, 40).

The splash state behaves the same way, except that reaching the last point sets active to false as it does now. If startRoute is called with a non-walking state, such as the water roll-in, it returns false and leaves the event untouched. If it is called with a single point, it is exactly startAnimation and returns true.

I considered keeping the route outside the class and letting Screen feed targets. That still runs into the intro firing at the first stop. The transition decision lives in advance, so the queue has to be consulted there. I also considered a new opcode in the frame script for motion. But states rows describe frames, not positions, and routes differ per call rather than per state, so data in the static table is the wrong place.

Nothing else changes. The constructor, setState, paint, render, stepToward, the tables and every non-walking case behave as before. Screen's calls to startAnimation and reset, and PuzzleScreen's startAnimation(0, ...), keep getting single-target walks. The file header needs a sentence about startRoute, since it currently says only that startAnimation arms an event toward a target point.

A test should pin several things. A single-point startRoute matches startAnimation. The corner example reaches (50, 40) and only then switches to the intro, without an intro at (50, 10). A duplicated point is passed through. startAnimation and reset empty the queue. addWaypoint returns false on an inactive or non-walking event. Compaction keeps order once earlier points are consumed. A route with ten points after the first returns false but still walks the first eight of them.

@@ -3,8 +3,9 @@
  * states begins with a base sprite index (column 0), an offset to a second frame set (column 1)
  * and a frame period in ms (column 3). From column 4 come frame numbers, where -1 loops to the
  * index that follows it and -2 chains into the animation state that follows it. startAnimation
- * arms an event toward a target point. advance, gated on App.game.elapsedTime, steps the frame and
- * applies per-state motion, and render draws the event only while it is active.
+ * arms an event toward a target point, and startRoute arms a walking event along a list of points
+ * that it visits in turn. advance, gated on App.game.elapsedTime, steps the frame and applies
+ * per-state motion, and render draws the event only while it is active.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,6 +45,17 @@
     int x, y, targetX, targetY;
     int i, frame, frameOffset;
     /**
+     * Most points a route can hold beyond the one a walking event is heading for now.
+     */
+    final static int MAX_ROUTE = 8;
+    /**
+     * Queued route points of a walking event. Entries from routeNext up to routeCount are still to
+     * be visited, in order, after the current target; the last of them is where the walk ends.
+     */
+    final int[] routeX = new int[MAX_ROUTE];
+    final int[] routeY = new int[MAX_ROUTE];
+    int routeCount, routeNext;
+    /**
      * t is the elapsedTime of the last frame change, which addDelay can push forward. pause
      * records when a waiting frame began and is reset to 0 on every later frame.
      */
@@ -59,6 +71,8 @@
     {
         frameOffset = 0;
         active = false;
+        // Stopping or re-arming an event drops whatever is left of its route.
+        clearRoute();
     }
     /* end reset */
     public final void paint(Graphics g)
@@ -110,8 +124,7 @@
         targetY = y;
         active = true;
         t = 0;
-        if (state == Game.EVENT_BRANCH_IDLE
-         || state == Game.EVENT_PLAY_SPLASH)
+        if (isWalking(state))
         {
             // Walking states use the second frame set when the target lies to the right. For
             // example, moving from x=10 toward x=50 sets frameOffset to anim[1].
@@ -119,6 +132,66 @@
         } /* end if */
     }
     /* end startAnimation */
+    /**
+     * Arms a walking event along a route. It heads for (xs[0], ys[0]) first and then for every
+     * following point in turn, as if each were the target of its own startAnimation; only the
+     * last point triggers the end of the walk. Only the shorter of the two arrays counts.
+     * Returns false without touching the event when the state does not walk or the route is
+     * empty. Also returns false when more than MAX_ROUTE points follow the first; the walk then
+     * still starts, and the points that did not fit are left out.
+     */
+    public final boolean startRoute(final int state, final int[] xs, final int[] ys)
+    {
+        final int n = Math.min(xs.length, ys.length);
+        if (n == 0 || !isWalking(state)) return false;
+        startAnimation(state, xs[0], ys[0]);
+        for (int k = 1; k < n; k++)
+        {
+            if (!addWaypoint(xs[k], ys[k])) return false;
+        } /* end for */
+        return true;
+    }
+    /* end startRoute */
+    /**
+     * Appends a point to the route of an active walking event, to be visited after its current
+     * target and every point already queued. Returns false, and queues nothing, when the event is
+     * inactive, not walking, or already holds MAX_ROUTE points still to be visited.
+     */
+    public final boolean addWaypoint(final int x, final int y)
+    {
+        if (!active || !isWalking(state)) return false;
+        if (routeCount == MAX_ROUTE)
+        {
+            // Reuse the slots of points already passed by moving the pending ones to the front.
+            if (routeNext == 0) return false;
+            routeCount -= routeNext;
+            System.arraycopy(routeX, routeNext, routeX, 0, routeCount);
+            System.arraycopy(routeY, routeNext, routeY, 0, routeCount);
+            routeNext = 0;
+        } /* end if */
+        routeX[routeCount] = x;
+        routeY[routeCount] = y;
+        routeCount++;
+        return true;
+    }
+    /* end addWaypoint */
+    /**
+     * Drops the points still queued, so a walking event ends at the target it is heading for now.
+     */
+    public final void clearRoute()
+    {
+        routeCount = 0;
+        routeNext = 0;
+    }
+    /* end clearRoute */
+    /**
+     * Number of queued route points not reached yet, not counting the current target.
+     */
+    public final int waypointsLeft()
+    {
+        return routeCount - routeNext;
+    }
+    /* end waypointsLeft */
     final void addDelay(final int chance, final int ms)
     {
         // When Screen.chance(chance) holds, t moves forward by ms, so the current frame is held
@@ -157,6 +230,14 @@
         {
             case Game.EVENT_PLAY_SPLASH:
             case Game.EVENT_BRANCH_IDLE:
+                // A finished leg hands over to the next queued route point on the same frame.
+                // Points that coincide with the current position are passed straight through.
+                while (!isMoving() && routeNext < routeCount)
+                {
+                    targetX = routeX[routeNext];
+                    targetY = routeY[routeNext];
+                    routeNext++;
+                } /* end while */
                 if (isMoving())
                 {
                     frameOffset = (x < targetX)? anim[1] : 0;
@@ -165,8 +246,8 @@
                 }
                 else
                 {
-                    // Once the walk reaches its target, the idle event switches to the intro
-                    // animation at that spot.
+                    // Once the walk reaches its target and no route points are left, the idle
+                    // event switches to the intro animation at that spot.
                     if (state == Game.EVENT_BRANCH_IDLE) startAnimation(Game.EVENT_BRANCH_INTRO, x, y);
                     else active = false;
                 } /* end if */
@@ -232,5 +313,13 @@
     /* end stepToward */
     final boolean isMoving() { return !(targetX==x && targetY==y); }
     /* end isMoving */
+    /**
+     * The two states that walk toward their target with stepToward and may follow a route.
+     */
+    final static boolean isWalking(final int state)
+    {
+        return state == Game.EVENT_BRANCH_IDLE || state == Game.EVENT_PLAY_SPLASH;
+    }
+    /* end isWalking */
 }
 /* end Event */
